When focus moves quickly across category cards, a card that loses or regains focus before its scale animation finishes jumps to full or normal size and animates from there. The size should change smoothly from wherever it is, because fast D-pad navigation makes the jump visible.

The focus listener on the inner frame calls `ViewUtils.animateScale` with fixed endpoints. Gaining focus always animates the card from 1 to 1.182, and losing it always animates from 1.182 to 1, both with a duration argument of 150. Those start values are right only if the previous animation has finished. When focus leaves or returns sooner, the new animation starts at a scale the card does not have, and the card jumps.

Suppose focus leaves when the card has grown to 1.091, halfway. The present lines start shrinking at 1.182, so the card first snaps larger. If focus returns when a shrinking card is at 1.091, it snaps down to 1 before growing. With the new lines, both cases start at 1.091 and head for 1 or 1.182 respectively. A card that has settled still animates between 1 and 1.182, as it does now.

I could pass the card's `scaleX` and `scaleY` as start values to `animateScale`, but that works only if the helper animates those properties. If it plays a view animation instead, they stay at 1 throughout. `View.animate()` avoids the question: it reads the current property value as its start and replaces a running animation of the same property. Both branches then need only a target scale, so one small private function can serve them, with the duration kept at 150 ms. The elevation assignments stay as they are.

Two things still have to be checked on a device. `View.animate()` scales around the view's pivot, by default its centre, and `animateScale` probably does the same. The animator is also shared per view, so a list item animator that cancels it could stop the scaling partway. A test should change focus mid-animation and check that the scale continues from its current value in both directions, then settles at exactly 1 or 1.182.

@@ -55,6 +55,13 @@
 
     fun setTitleText(title: CharSequence?) { binding.label.text = title }
 
+    /**
+     * Animates the card from its current scale, so an interrupted animation continues without a jump.
+     */
+    private fun animateCardScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+    }
+
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -82,21 +89,13 @@
             FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
             onFocusChangeListener = View.OnFocusChangeListener { v, focused ->
                 if (focused) {
-                    // Scales the whole card, not just the frame, from 1 to 1.182 with a duration
-                    // argument of 150. The unfocused branch plays the same animation in reverse.
-                    ViewUtils.animateScale(
-                        this@CategoryItemView,
-                        1f, 1f,
-                        1.182f, 1.182f, 150
-                    )
+                    // Scales the whole card, not just the frame, up to 1.182. The unfocused branch
+                    // scales it back to 1.
+                    animateCardScale(1.182f)
                     // 5 dp in pixels, so the focused frame casts a shadow above its neighbours.
                     v.elevation = 5f * context.resources.displayMetrics.density
                 } else {
-                    ViewUtils.animateScale(
-                        this@CategoryItemView,
-                        1.182f, 1.182f,
-                        1f, 1f, 150
-                    )
+                    animateCardScale(1f)
                     v.elevation = 0f
                 }
             }
